When a pay-in or pay-out quote carries exactly one fee, the total-fee data reports that fee twice: the same text ends up as both the gas fee and the transaction fee. A user reading the breakdown sees two charges where only one exists, and the two do not agree with the total.

A single fee should be reported once, as the gas fee, which is what the first fee in the list already means, and the transaction fee should stay empty. Both directions must behave the same. Quotes with no fees or with two or more fees must keep their present texts.

Both DTO factories derive two display strings from one list. When `result.fee` is not empty, `inputTransactionFee` is the formatted text of `result.fee.last()` and `inputGasFee` is the formatted text of `result.fee.first()`. The guard only excludes the empty list, on which `first()` and `last()` would throw. It does not consider a list of one element, where `first()` and `last()` return the same `Fee`. The comment in `fromPayin` even says that both fields get the same text in that case, so the behaviour is known, but it is still wrong for something that describes a fee breakdown.

Suppose the list holds one fee whose formatted text is "0.5". Today `inputGasFee` is "0.5" and `inputTransactionFee` is "0.5" as well, which reads as two charges of 0.5 each. The total is copied from the DTO rather than summed from these strings, so the breakdown probably suggests twice the fee that the total accounts for. With the new lines, `inputGasFee` is "0.5" and `inputTransactionFee` keeps its default of "".

I have to decide which of the two names a lone fee belongs to. The existing comment gives the order as gas first, then transaction, so index 0 already means gas. Reading a single entry by the same position makes it the gas fee, and the transaction fee is then simply absent. The opposite choice, treating a lone entry as the transaction fee, would make the meaning of index 0 depend on the length of the list, and nothing in this code supports that. If the backend does send a lone transaction fee in some flow, the position alone cannot reveal it. That ordering is worth confirming against the API, but it is the same assumption that the two-fee case already rests on.

I also considered reading the transaction fee strictly from index 1. For two fees that gives the same answer as `last()`, but for three or more it would change which entry is shown, and I have no reason to alter that here. Keeping `last()` behind a check that the size is greater than one fixes the duplicate and leaves longer lists alone. For a list formatted as "0.5" and "1.2", both the present and the new lines give a gas fee of "0.5" and a transaction fee of "1.2".

The same `if` block stands in `fromPayin` and `fromPayout`, so the bug exists twice. Correcting each copy separately would work, but the rule about a lone fee is subtle enough that two copies could drift apart later. I prefer one private function in the companion, `fillFeeStrings`, which takes the result object and works on its `fee` list. Both factories call it as their last step before returning, when `fee` has already been set. `fromLoad` does not need it, because it receives its two strings ready-made and has no list to interpret.

The empty list stays safe. `firstOrNull()` returns null there and the function returns early, so both strings remain "", exactly as the old `isNotEmpty()` guard left them. This also covers a missing `feeInfo` on the pay-out side, since that is replaced by an empty list before the function runs.

The visible consequence for consumers is that `inputTransactionFee` can now be empty while `inputGasFee` is filled. `TotalFeeDialog` receives this object as its argument, so I should check that it copes with an empty transaction fee, ideally by hiding the row or leaving it blank. An empty string is already the default of that field and already the outcome for a quote without fees, so the dialog probably handles it, but the mixed case is new. The factory signatures do not change, so the pay-in and pay-out fragments that call them need no adjustment.

Several comments must follow the behaviour. The header says that the two texts come from the last and first entries without any condition, which is no longer true for one fee. The comment in `fromPayin` describes the duplicate as expected, so it has to go, and its useful part, the order of the entries, belongs next to the shared function. I also want short documentation on the two string properties, because a reader of this holder needs to know that an empty transaction fee means that no separate fee was listed.

Tests should pin the list sizes for both `fromPayin` and `fromPayout`. No fees gives two empty strings, one fee gives only the gas text, two fees give the first as gas and the second as transaction, and three fees still take the transaction text from the last entry. The one-fee case is the one that fails today. It should assert that `inputTransactionFee` is empty, and not merely that it differs from `inputGasFee`.

@@ -2,9 +2,10 @@
  * Gathers the fee figures for a total-fee screen into one serializable holder, built by one of
  * three factory methods: from a pay-in DTO, from a pay-out DTO, or from two ready-made fee
  * strings. The two DTO factories copy the fee list, amount, total and currency, then derive
- * transaction-fee and gas-fee text from the fee list's last and first entries. Only the pay-in
- * path fills the fee table and the free-fee flag. Every field starts empty or false, so fields a
- * factory skips stay at those defaults.
+ * gas-fee text from the list's first entry and transaction-fee text from its last entry, the
+ * latter only when the list holds at least two fees. Only the pay-in path fills the fee table and
+ * the free-fee flag. Every field starts empty or false, so fields a factory skips stay at those
+ * defaults.
  */
 package com.syrotra.litesdk.screens.payin.totalFee.presentatin
 
@@ -23,7 +24,14 @@
 class TotalFeeInitDto : Serializable {
     var fee: List<Fee> = emptyList()
     var feeTable: List<FeeTable> = emptyList()
+    /**
+     * Empty when the fee list has no transaction fee separate from the gas fee, that is, when it
+     * holds fewer than two entries.
+     */
     var inputTransactionFee: String = ""
+    /**
+     * Text of the first fee in the list, also when that fee is the only one.
+     */
     var inputGasFee: String = ""
     var amount: String = ""
     var total: String = ""
@@ -43,13 +51,7 @@
             result.primaryCurrency = fromPayinTotalFeeDto.primaryCurrency
             result.isFreeFee = fromPayinTotalFeeDto.freeFeeDto != null
 
-            // The guard matters because last() and first() throw on an empty list. With fees [gas,
-            // tx], the gas fee comes from index 0 and the transaction fee from index 1. With a
-            // single fee, both fields get the same text.
-            if (result.fee.isNotEmpty()) {
-                result.inputTransactionFee = FeeAmount(result.fee.last()).formatted
-                result.inputGasFee = FeeAmount(result.fee.first()).formatted
-            }
+            fillFeeStrings(result)
 
             return result
         }
@@ -62,10 +64,7 @@
             result.total = fromPayoutCryptoTotalFeeDto.calculateTotal()
             result.primaryCurrency = fromPayoutCryptoTotalFeeDto.primaryCurrency
 
-            if (result.fee.isNotEmpty()) {
-                result.inputTransactionFee = FeeAmount(result.fee.last()).formatted
-                result.inputGasFee = FeeAmount(result.fee.first()).formatted
-            }
+            fillFeeStrings(result)
 
             return result
         }
@@ -80,5 +79,21 @@
             result.inputTransactionFee = transactionFee.trim()
             return result
         }
+
+        /**
+         * Derives both fee strings from result.fee, so that list must be set before the call.
+         * With fees [gas, tx], the gas fee comes from the first entry and the transaction fee
+         * from the last. A single fee counts as the gas fee only, so one charge is never reported
+         * under both names. With no fees, both strings stay empty.
+         */
+        private fun fillFeeStrings(result: TotalFeeInitDto) {
+            val gasFee = result.fee.firstOrNull() ?: return
+            result.inputGasFee = FeeAmount(gasFee).formatted
+
+            // In a list of one, last() would return the gas fee again.
+            if (result.fee.size > 1) {
+                result.inputTransactionFee = FeeAmount(result.fee.last()).formatted
+            }
+        }
     }
 }
